When the gallery's scale type is switched, each row waits a short moment before animating to the new one. That waiting start is never called off. If the setting is switched back before the animation begins, the row can still animate to the abandoned scale type, or start twice. If the row is recycled or fully rebound in the meantime, the start goes off on whatever item it shows by then. Rows should always settle on the adapter's current scale type, with at most one waiting start each, and none should carry over to another item. Delay and duration stay as they are.

The weak spot is the bind that carries payloads. When the list holds the scale-type key, the code compares imageView.getScaleType() with the adapter's scaleType. If they differ, it calls setAnimatedScaleType and setAnimDuration(400) at once, then posts a new DropdownRunnable with the view's animDelay. The runnable is created inline and no reference to it is kept. From then on nothing in this adapter can take it back, whatever happens to the row or the setting before it comes due.

The first consequence is a quick switch back. Say a row shows CENTER_CROP, scaleType becomes FIT_CENTER, and animDelay is 50. The payload bind sees a difference, hands FIT_CENTER to the view and posts a start due at 50 ms. At 20 ms scaleType returns to CENTER_CROP and another payload bind arrives. What follows depends on what getScaleType answers while the start is waiting, and that is decided inside AnimatedImageView.

If it still answers CENTER_CROP, the comparison finds both sides equal and does nothing. The old start then fires at 50 ms towards FIT_CENTER, and the row ends up disagreeing with the adapter. If it already answers FIT_CENTER, the bind posts a second runnable due at 70 ms while the first stays queued, so the view gets two starts. Neither is right, and I don't need to know which one applies to see that the waiting start has to be managed.

The second consequence concerns recycling. RecyclerView reuses row views, and a callback posted on a view stays queued when the row is given a different item. The full bind calls holder.bind and does nothing about an earlier start, and it can't, because nothing holds the runnable. A start booked for item 3 can therefore play on item 40 once the view has been reused. The same happens if the row is fully rebound in place within the delay.

The smallest idea is to remember the runnable and remove it before posting another. On its own that isn't enough, because setAnimatedScaleType has already been called on the view by the time the start is waiting. Cancelling would leave the view prepared for a scale type nobody wants, and undoing that means relying on how AnimatedImageView treats a half-finished request. I would rather not touch the view until the moment arrives.

So the delayed step does all the work. scheduleScaleAnimation only books a start with the same animDelay. When it comes due, startScaleAnimation reads scaleType as it stands then, compares it with the view, and only if they differ calls setAnimatedScaleType, setAnimDuration(400) and runs the DropdownRunnable directly. Reading the target late also means a second payload has nothing to correct: a start that is already waiting will pick up the newest value by itself.

With the same input, the first payload books one start for 50 ms and leaves the view alone. At 20 ms the second payload finds an entry for that view and returns. At 50 ms the start finds CENTER_CROP on both sides and does nothing, which is the wanted outcome. If the second switch had gone to a third value such as CENTER_INSIDE, the one start at 50 ms would animate straight to that value.

The adapter needs somewhere to keep the waiting start per view. A field on GalleryViewHolder would also work, but that spreads a concern of this adapter into another class. A map from AnimatedImageView to Runnable inside the adapter is enough. The entry is removed when the start runs, when the view is fully bound and when the row is recycled, so the map stays about as small as the number of rows currently waiting. Binding and posted view callbacks both belong to the main thread, so a plain HashMap will do.

Full binds cancel first and then bind. This relies on holder.bind giving the image the adapter's current scale type. That is probably so, since a row created after a switch gets no payload and still has to look right, but it should be confirmed in GalleryViewHolder. The payload version also has an inner isEmpty branch that can never be reached, because it sits inside the non-empty case. I fold the empty case into a call to the two-argument bind, so there is only one full-bind path and it always cancels. The partial path then no longer fetches an item it never uses.

onViewRecycled covers the time between a row leaving and its next bind. Cancelling at the next bind alone would stop most of the harm, but a view sitting in the pool would still hold a queued callback and a map entry. A row that has merely scrolled off and is kept in RecyclerView's cache isn't recycled, so its start still runs. That is right, because such a row can come back without being bound again.

One case stays as it is: an animation that has already begun when the setting changes or the row is rebound. By then the start has run and its entry is gone, so a new payload compares against whatever getScaleType reports mid-animation, as it does today. Interrupting a running animation belongs to AnimatedImageView. The one difference in timing is that setAnimatedScaleType now happens just before the start rather than animDelay earlier, and the transition deserves a look on a device for that reason.

For callers nothing moves. scaleType stays a public field with CENTER_CROP as its initial value, which matters because GalleryMultiSelectGroupView reads it from portraitAdapter. The payload key expression stays exactly as written, and a payload list without it still binds nothing. Reading this.scaleType instead of going through holder.adapter is equivalent here, since onCreateViewHolder passes this to each holder.

A test should pin down four things using a controlled main looper. A switch followed by a switch back within the delay leaves the row on the first scale type with no animation started. Two payloads for the same new type yield one start. A row recycled while waiting, then bound to another item, sees no late start. A single switch left alone still animates after animDelay, with a duration of 400.

@@ -2,7 +2,8 @@
  * Grid adapter for gallery items built on ListAdapter, so DiffCallback compares item changes and
  * rows are bound from getItem. Each row is inflated into a GalleryViewHolder that binds one
  * GalleryItem. A bind with a non-empty payload only animates the image's scale type toward the
- * adapter's scaleType; it does not rebind. Cell size is worked out once in the constructor from
+ * adapter's scaleType; it does not rebind. That animation starts after a delay, and a full bind or
+ * recycling of the row calls off a start that still waits. Cell size is worked out once in the constructor from
  * the screen, and the other fields hold mode flags, listeners and selection state for other code
  * to read and set.
  */
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -44,6 +47,8 @@
    public boolean selectionMode;
    public Uri selectedUri;
    public ImageView.ScaleType scaleType;
+   // Scale animations that are posted but have not started yet, at most one per image view.
+   private final Map<AnimatedImageView, Runnable> pendingScaleAnimations;
 
    static {
       TEXT = Strings.concat("", "");
@@ -71,6 +76,7 @@
       this.scaleType = ImageView.ScaleType.CENTER_CROP;
       this.columnCount = 1;
       this.mediaItems = new ArrayList();
+      this.pendingScaleAnimations = new HashMap<>();
    }
 
    public final long getItemId(int position) {
@@ -80,6 +86,8 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       GalleryViewHolder holder = (GalleryViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // A start still waiting belongs to what the row showed before this bind.
+      this.cancelScaleAnimation(holder.imageView);
       Object item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
       holder.bind((GalleryItem)item);
@@ -89,30 +97,12 @@
       GalleryViewHolder holder = (GalleryViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // Empty payloads mean a full rebind. A non-empty list is a partial update and binds nothing
+      // Empty payloads mean a full rebind. A non-empty list is a partial update and does nothing
       // unless it carries the scale-type key.
-      if (!payloads.isEmpty()) {
-         Object item = this.getItem(position);
-         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-         GalleryItem galleryItem = (GalleryItem)item;
-         if (payloads.isEmpty()) {
-            holder.bind(galleryItem);
-         } else if (payloads.contains(Strings.concat("", ""))) {
-            AnimatedImageView imageView = holder.imageView;
-            ImageView.ScaleType currentScaleType = imageView.getScaleType();
-            ImageView.ScaleType targetScaleType = holder.adapter.scaleType;
-            // The animation runs only when the scale type really differs. The posted runnable is
-            // delayed by the view's animDelay.
-            if (currentScaleType != targetScaleType) {
-               imageView.setAnimatedScaleType(targetScaleType);
-               imageView.setAnimDuration(400);
-               imageView.postDelayed(new DropdownRunnable(imageView, 4), imageView.animDelay);
-            }
-         }
-      } else {
-         Object item = this.getItem(position);
-         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-         holder.bind((GalleryItem)item);
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+      } else if (payloads.contains(Strings.concat("", ""))) {
+         this.scheduleScaleAnimation(holder.imageView);
       }
 
    }
@@ -124,4 +114,42 @@
       Intrinsics.checkNotNull(view);
       return new GalleryViewHolder(this, view);
    }
+
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      GalleryViewHolder holder = (GalleryViewHolder)viewHolder;
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // The view may show another item next, so a waiting start must not follow it there.
+      this.cancelScaleAnimation(holder.imageView);
+      super.onViewRecycled(viewHolder);
+   }
+
+   // Posts the start of the scale animation, delayed by the view's animDelay. A start that already
+   // waits is enough, because it reads the adapter's scaleType only when it is due.
+   private void scheduleScaleAnimation(AnimatedImageView imageView) {
+      if (this.pendingScaleAnimations.containsKey(imageView) || imageView.getScaleType() == this.scaleType) {
+         return;
+      }
+
+      Runnable start = () -> this.startScaleAnimation(imageView);
+      this.pendingScaleAnimations.put(imageView, start);
+      imageView.postDelayed(start, imageView.animDelay);
+   }
+
+   // The animation runs only when the scale type still differs once the delay is over.
+   private void startScaleAnimation(AnimatedImageView imageView) {
+      this.pendingScaleAnimations.remove(imageView);
+      ImageView.ScaleType targetScaleType = this.scaleType;
+      if (imageView.getScaleType() != targetScaleType) {
+         imageView.setAnimatedScaleType(targetScaleType);
+         imageView.setAnimDuration(400);
+         new DropdownRunnable(imageView, 4).run();
+      }
+   }
+
+   private void cancelScaleAnimation(AnimatedImageView imageView) {
+      Runnable start = this.pendingScaleAnimations.remove(imageView);
+      if (start != null) {
+         imageView.removeCallbacks(start);
+      }
+   }
 }
